The indicator dots only highlight a position that falls inside the current dot count. An endlessly looping advert pager typically reports a position that keeps growing, or goes negative when swiped backwards, and then no dot is highlighted at all. Every such screen has to convert the position itself and keep that in step with the dot count. Let callers opt in to having the highlighted dot follow a looping position, including negative ones and later changes of the count. Screens that do not opt in must keep today's behaviour, where an out-of-range position highlights nothing.

Today the adapter decides which dot is selected with a plain equality test, `this.selectedPosition == position`, inside the view code. The field is stored exactly as `setSelectedPosition` receives it, and its own comment admits that it is not checked against the count. Any value outside 0..count-1 therefore matches no dot, and the whole row is drawn with the normal icon.

That is reasonable for a pager with a fixed number of pages, but it suits a looping one badly. Such a pager normally presents far more positions than there are adverts and hands over the raw index. With a count of 4 and a selected position of 9, the dots have positions 0 to 3, so the comparison is never true and nothing is highlighted. The caller can take the remainder first, but then it has to know the count at the moment of each call, although the adapter already holds it.

I want the wrapping to be optional rather than always on. Someone may well pass -1, or some other out-of-range value, precisely to show no selection, and the field comment describes that outcome openly. Wrapping unconditionally would light up the last dot for -1, which would be a surprise. So I add a `wrapSelection` flag that starts as false, with a `setWrapSelection` setter. While the flag is off, the helper returns the stored position untouched and the comparison gives what it gives now.

The tempting shortcut is to reduce the value inside `setSelectedPosition`. I prefer not to, because the result would depend on call order. The count starts at 0, so a position set before `setCount` would have nothing to be reduced against, and a position reduced against an old count would be wrong once the count changed. If position 9 arrives while the count is 4, storing 1 loses the information that a later count of 5 should highlight dot 4. Keeping the raw value and resolving it when a dot is drawn makes the order of the two setters irrelevant, and it also lets the option be switched off again without losing anything.

Negative positions need care, since Java's remainder keeps the sign of the dividend. For a count of 4 and a position of -1, `-1 % 4` is -1, which would again match no dot. The helper adds the count when the remainder is negative, giving 3, the last dot, which is where a backwards swipe from the first page ought to land. Position -4 leaves a remainder of 0 and stays on the first dot. The remainder always lies strictly between -count and count, so the addition cannot overflow.

A count of 0 would make the remainder throw an arithmetic exception. No dots should be requested in that state, but the helper still returns the raw position for any count that is not positive, so it is safe whatever asks it. With a count of 1, every position resolves to 0 and the single dot stays selected, which is right for a loop over one advert.

The new setter calls `notifyDataSetChanged`, as `setCount` and `setSelectedPosition` do. Flipping the option can move the highlight immediately, so leaving the old picture on screen until the next redraw would be misleading. The comments need attention as well: the one on `selectedPosition` says without qualification that an outside value leaves every dot unselected, which now holds only while wrapping is off, and the overview at the top should mention the option. The icon choice within each branch needs no change.

A test should fix the count at 4 and the position at 9, and check that no dot has the selected icon by default and that only dot 1 has it with wrapping on. It should repeat the check with -1, expecting dot 3, and then raise the count to 5 with the position still at 9, expecting dot 4. Setting the position before the count deserves its own case, because that is the ordering an eager reduction would get wrong.

@@ -4,6 +4,8 @@
  * the normal icon. Callers drive it through setCount and setSelectedPosition, which both call
  * notifyDataSetChanged. The icon setters do not refresh, so a new icon shows only on the next
  * redraw. An icon resource of 0 means no custom icon and falls back to the built-in drawables.
+ * For a pager that loops endlessly, setWrapSelection lets the caller pass the raw pager position
+ * and have it wrapped onto the available dots. It is off by default and refreshes when set.
  */
 package com.weltarex.bus.adapter;
 
@@ -26,9 +28,15 @@
 	private int count = 0;
 	/**
 	 * Defaults to the first dot and is not checked against count, so a value outside 0..count-1
-	 * leaves every dot unselected.
+	 * leaves every dot unselected unless wrapSelection is on. Always holds the value as the caller
+	 * passed it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * When on, selectedPosition is wrapped into 0..count-1 at drawing time, so a later change of
+	 * count is taken into account.
+	 */
+	private boolean wrapSelection = false;
 
 	private int selectedIconRes = 0;
 	private int normalIconRes = 0;
@@ -73,7 +81,7 @@
 
 		// Every branch sets an image, so a recycled dot never keeps the icon from its previous
 		// position.
-		if (this.selectedPosition == position) {// 选中状态
+		if (getSelectedPoint() == position) {// 选中状态
 			if (this.selectedIconRes != 0) {
 				viewHolder.image.setImageResource(this.selectedIconRes);
 			} else {
@@ -98,8 +106,32 @@
 		this.normalIconRes = normalIconRes;
 	}
 
+	/**
+	 * Resolves the stored position to the dot that should look selected.
+	 */
+	private int getSelectedPoint() {
+		if (!this.wrapSelection || this.count <= 0) {
+			return this.selectedPosition;
+		}
+		int point = this.selectedPosition % this.count;
+		// The remainder is negative for a negative position, so shift it back into range.
+		if (point < 0) {
+			point += this.count;
+		}
+		return point;
+	}
+
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turn this on when the selected position comes from a looping pager and may lie outside
+	 * 0..count-1, negative values included.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
 		notifyDataSetChanged();
 	}
 
